When a new list of connections is handed to the adapter through updateConnections while a search is active, the rows jump back to the complete list, although the query is still typed. The user has to edit the query to narrow the rows again. We want the search to stay in force: the new list should appear already narrowed by the current query. A search that is still being computed when the new list arrives must not bring back rows from the old list. With no query, the full new list should appear immediately, as it does today.

The cause is in updateConnections. It assigns the incoming list to both connections and mFilteredConnections and then calls notifyDataSetChanged. Because rows are bound from mFilteredConnections, this assignment discards whatever narrowing the last search produced. The comment above the method even states that the active filter is dropped while a query may still be typed, so the screen shows a query and rows that do not belong to it.

The adapter cannot do better at present because it does not remember the query. The text reaches performFiltering and publishResults as p0 and is forgotten afterwards. So the first thing I need is a field, mQuery, that holds the text of the last published search. I set it in publishResults, not in performFiltering, because publishResults runs on the main thread together with updateConnections. That way mQuery always describes the rows that are on screen.

The second thing is one matching rule that both paths can use. Today the test on full name, email and mobile is written inside performFiltering. Copying it into updateConnections would let the two copies drift apart, so I move it into a private function, findMatches, which takes the query and reads connections. The rule itself stays the same: a case-insensitive substring match, with an empty query returning the connections list itself.

Take a concrete case. The list holds Joanna and Mark, the user searches for "ann", and only Joanna is shown. Then updateConnections delivers Joanna, Mark and Annabel. Under the present lines mFilteredConnections becomes all three, so Mark reappears under the query "ann". Under the new lines updateConnections calls findMatches with "ann", and the rows are Joanna and Annabel. If the query is empty, both versions show all three.

An obvious alternative is to have updateConnections start another run of the adapter's filter with the remembered query. I decide against it because that work is asynchronous: updateConnections would return before the rows are replaced, whereas today they are replaced by the time it returns. It could also compete with a query the user has just typed. Filtering directly in updateConnections costs one pass over the list on the main thread, which should be acceptable for a list of contacts, and it only happens when a new list arrives.

There is also a timing problem that remembering the query does not solve. Since performFiltering runs off the main thread, updateConnections can run between the start of a search and its publishResults. Suppose the search for "ann" is working on Joanna and Mark when the list with Annabel arrives. The present publishResults then replaces the rows with just Joanna, and Annabel stays missing until the next search. Keeping the search in force for a new list means little if a late result can undo it.

To detect this I count the lists: mConnectionsVersion goes up by one on every updateConnections call. performFiltering stores the version it started with beside its matches, in a small private class, VersionedMatches. If publishResults finds a different version, it calls findMatches again on the current list. In the example the result carries version 0 while the adapter is at version 1, so the rows become Joanna and Annabel. I prefer a counter to comparing list references, because a caller may pass the same list instance again after changing its contents, and a reference check would miss that.

The order of reads and writes matters here, because two threads are involved. updateConnections stores the new list first and raises the version afterwards, while performFiltering reads the version first and the list afterwards. A search that sees the new version therefore also sees the new list. The opposite mix, an old version with the new list, only causes one unnecessary recomputation. The field is marked Volatile so that the background thread sees the increase.

The existing fallback has to survive. A null result, or a value of an unexpected type, still leaves no rows, because the safe cast to VersionedMatches gives null and that branch returns an empty list. The cast also becomes a real check, since the class has no type parameter to be erased, unlike List<GoogleConnection>. Callers need no change: InviteGoogleContactsActivity keeps calling updateConnections with a list. If it also reapplies the search itself after an update, that is probably harmless but redundant, and it is worth checking.

Tests should pin down four cases. After a published "ann", updateConnections with the three people leaves two rows. After a published empty query, it leaves three. A result computed before updateConnections but published after it shows matches from the new list only. Finally, a query that matches nobody in the new list gives zero rows, and a later empty query brings the full new list back. The comments that describe the dropped filter have to change too, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows Google connections as selectable rows in a RecyclerView and narrows them with a text
  * filter. Rows are bound from the filtered list, while selection lives in a separate list matched
  * by equality, so a chosen connection stays chosen after filtering or after a new list arrives
- * through updateConnections. Each row click toggles that connection and hands the whole selected
- * list to the listener.
+ * through updateConnections. An active text filter is applied to such a new list as well. Each row
+ * click toggles that connection and hands the whole selected list to the listener.
  */
 package com.prisaria.sohoapp.feature.invites.google
 
@@ -23,9 +23,19 @@
 
     /**
      * Rows are bound from this list, not from connections. It starts as the same list and is
-     * replaced by filter results and by each new list from updateConnections.
+     * replaced by filter results and by the matches in each new list from updateConnections.
      */
     private var mFilteredConnections: List<GoogleConnection> = connections
+    /**
+     * The query of the last published filter run, empty when no filter is active.
+     */
+    private var mQuery: String = ""
+    /**
+     * Counts the lists received through updateConnections, so that filter results computed from an
+     * older list can be recognised. It is read off the main thread by performFiltering.
+     */
+    @Volatile
+    private var mConnectionsVersion: Int = 0
     /**
      * This list is never cleared here, so it survives filtering and updateConnections. contains
      * and remove rely on GoogleConnection equality, and this same mutable list is what the
@@ -89,26 +99,25 @@
             override fun performFiltering(p0: CharSequence?): FilterResults? {
                 val constraint = p0?.toString() ?: ""
 
+                // The version is read before the list, so a list that arrives in between is noticed
+                // in publishResults.
+                val version = mConnectionsVersion
                 val filterResults = FilterResults()
-                if (constraint.isEmpty()) {
-                    filterResults.values = connections
-                } else {
-                    // This is a case-insensitive substring match on full name, email or mobile;
-                    // for example the query "ann" keeps a connection whose first name is "Joanna".
-                    filterResults.values = connections.filter {
-                        "${it.firstName} ${it.lastName}".contains(constraint, true)
-                                || it.email.contains(constraint, true)
-                                || it.mobile.contains(constraint, true)
-
-                    }
-                }
+                filterResults.values = VersionedMatches(version, findMatches(constraint))
                 return filterResults
             }
 
             override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
-                // A null result, or a value that is not a list, leaves the adapter showing no
-                // rows.
-                mFilteredConnections = p1?.values as? List<GoogleConnection> ?: listOf()
+                mQuery = p0?.toString() ?: ""
+                val result = p1?.values as? VersionedMatches
+                mFilteredConnections = when {
+                    // A null result, or a value of another type, leaves the adapter showing no
+                    // rows.
+                    result == null -> listOf()
+                    // A new list arrived during filtering, so these matches are out of date.
+                    result.version != mConnectionsVersion -> findMatches(mQuery)
+                    else -> result.matches
+                }
                 notifyDataSetChanged()
             }
 
@@ -116,12 +125,29 @@
     }
 
     /**
-     * This also drops any active filter, so the rows show the full new list even while a search
-     * query is still typed.
+     * An active filter stays in force, so the rows show only those connections of the new list that
+     * match the last published query.
      */
     fun updateConnections(connections: List<GoogleConnection>) {
         this.connections = connections
-        mFilteredConnections = connections
+        // Raised only after the list is stored, see performFiltering.
+        mConnectionsVersion++
+        mFilteredConnections = findMatches(mQuery)
         notifyDataSetChanged()
     }
+
+    /**
+     * This is a case-insensitive substring match on full name, email or mobile; for example the
+     * query "ann" keeps a connection whose first name is "Joanna". An empty query keeps everything.
+     */
+    private fun findMatches(query: String): List<GoogleConnection> {
+        if (query.isEmpty()) return connections
+        return connections.filter {
+            "${it.firstName} ${it.lastName}".contains(query, true)
+                    || it.email.contains(query, true)
+                    || it.mobile.contains(query, true)
+        }
+    }
+
+    private class VersionedMatches(val version: Int, val matches: List<GoogleConnection>)
 }
